Placeholder values are currently scanned again for other placeholders. A tag or name containing text like "{player}" is rewritten by whichever replacement happens to run later, and because the map's order is unspecified, the result can vary. Values should be inserted exactly as given.

`getRaw(key, placeholders)` loops over the map and calls `String.replace` on the whole message once per entry. After one entry's value has been inserted, every later pass searches the text it just wrote. Any value containing a placeholder whose entry is visited later, such as a tag display name or a player-chosen string, gets that "{...}" part replaced too. The outcome also depends on iteration order. Callers use `Map.of`, whose order is unspecified, so the same message and values can come out differently from one run to the next.

Take the message "{player} set tag {tag}" with player = "Steve" and tag = "{player}'s crown". If `tag` is visited first, the current code inserts "{player}'s crown", then the `player` pass turns both occurrences into "Steve", giving "Steve set tag Steve's crown". If `player` is visited first, the result is "Steve set tag {player}'s crown". The second result is the only correct one, and the code should produce it every time.

The fix is to substitute in one left-to-right pass over the original template. Each time I find a '{', I look for the next '}' and look up the name between them in the map. If it is found, I append the value and continue after the closing brace, so inserted text is never scanned. If it is not found, I copy only the '{' and resume right after it. That way "{{player}" still resolves the inner "{player}", as it does now. Unknown placeholders and unmatched braces are copied through unchanged, again as today. I considered sorting the entries or escaping values before replacing, but neither stops inserted text from being rescanned. A single pass over the template addresses the cause itself.

Edge cases: an empty map returns the raw text immediately, which is the common path through `send(sender, key)`. A message with no braces comes back identical. One narrow difference is that a placeholder name which itself contains '}' would no longer match, but names are plain words in practice. A test should cover the example above under both map orders, an unknown "{foo}" left intact, "{{player}", and a trailing unmatched '{'.

@@ -51,13 +51,30 @@
         return raw != null ? raw : key;
     }
 
-    /** @return the message with each {name} replaced by its value */
+    /**
+     * @return the message with each {name} replaced by its value. Replacement happens in a single
+     *         pass, so inserted values are kept as they are and never searched for placeholders.
+     */
     public String getRaw(String key, Map<String, String> placeholders) {
         String raw = getRaw(key);
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            raw = raw.replace("{" + entry.getKey() + "}", entry.getValue());
+        if (placeholders.isEmpty()) return raw;
+        StringBuilder result = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            int open = raw.indexOf('{', pos);
+            if (open < 0) break;
+            int close = raw.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = placeholders.get(raw.substring(open + 1, close));
+            if (value != null) {
+                result.append(raw, pos, open).append(value);
+                pos = close + 1;
+            } else {
+                result.append(raw, pos, open + 1);
+                pos = open + 1;
+            }
         }
-        return raw;
+        return result.append(raw, pos, raw.length()).toString();
     }
 
     public Component getComponent(String key) {
